Each time the pager drops this page's view and later asks for it again, the fragment inflates the layout again, re-binds it and requests a fresh banner ad, even though the fragment itself never went away. Swiping back and forth should reuse the existing page instead of rebuilding it.

Today onCreateView always inflates fragment_astable_circuit and binds it with ButterKnife. It then calls findViewById for imageButton, which ButterKnife has just bound. It destroys any earlier banner and builds and loads a new BannerAdManager. The comment there already says why: the fragment object can outlive its view, so onCreateView runs again on the same instance. A pager does this all the time. Take a user who swipes two pages away and comes back. The current code inflates the layout twice, makes two ad requests and tears down one banner. The second request is pure overhead, and it adds network traffic and layout work to a swipe gesture.

The fix is to keep the first inflated view in a field and hand it back on later calls. It first has to be detached from its old parent, or the fragment manager cannot add it to the new container. Under the new lines, the same swipe away and back gives one inflation and one ad request. The second call only removes the view from its old parent, if it still has one, and returns it.

I looked at deferring the ad load until the page is visible instead. Whether that works depends on the adapter's lifecycle behaviour, which I would still have to check. It would also still rebuild the layout. Reusing the view fixes both costs in one place.

With the early return in place, the banner creation only runs when rootView is null, which means adBanner is null too. The destroy-before-replace guard is therefore dead, and I drop it along with its comment. onDestroy still releases the banner once, when the fragment really goes away. The redundant findViewById goes as well, since ButterKnife.bind already fills imageView. onViewCreated still runs with the reused view. Picasso's load of R.drawable.astable there is served from its memory cache, so it stays cheap. Holding the view past onDestroyView keeps the activity context alive only as long as the fragment, which is tied to that activity anyway. A test should swipe a page out and back, then assert that the same root view instance comes back and that loadAd ran only once.

@@ -28,6 +28,7 @@
     @BindView(R.id.imageButton)
     PhotoView imageView;
     private int pageIndex;
+    private View rootView;
 
     /**
      * Use this factory rather than the constructor: onCreate reads ARG_PAGE from getArguments(),
@@ -52,20 +53,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The fragment object can outlive its view, so onCreateView may run again on the same
+        // instance; the first view (and its banner) is handed back instead of inflating the
+        // layout and requesting a new ad every time the pager brings this page back.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View rootView = inflater.inflate(R.layout.fragment_astable_circuit, container, false);
+        rootView = inflater.inflate(R.layout.fragment_astable_circuit, container, false);
         ButterKnife.bind(this, rootView);
-
-        imageView = rootView.findViewById(R.id.imageButton);
 
         // facebook ad
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container1);
-        // The fragment object can outlive its view, so onCreateView may run again on the same
-        // instance; the earlier banner is destroyed before a new one replaces it.
-        if (adBanner != null) {
-            adBanner.destroyAd();
-        }
         adBanner = new BannerAdManager(getContext(), adContainer, getResources().getString(R.string.fb_banner_ad_all_inside_calculator));
         adBanner.loadAd();
         return rootView;
